The labour platform screen always opens on the recruitment tab. A caller that wants to send the user straight to the job-seeking list has no way to ask for it, so the user has to land on recruitment and switch tabs by hand every time. Callers should be able to choose the starting tab when they launch the screen. Launches that choose nothing, or choose a tab that does not exist, must still open on recruitment exactly as they do now. If an already open screen is brought back with an explicit request, it should switch to the requested tab.

Today initData creates a TabPagerAdapter, hands it to viewPager and links tabLayout to the pager with setupWithViewPager. Nothing after that moves the pager, so it shows position 0, the RecruitListFragment, because that is the first fragment initListener adds. The screen has no input at all. The only thing it reacts to is the back arrow in onClick. A caller cannot say which list it wants shown.

The usual way an Android screen takes a choice from its caller is an intent extra, and that fits here. The activity is started by class, and MainTabFragment launches it with startFruitActivity(LaborPlatformActivity.class), which probably builds a plain intent with no extras. That launch has to keep landing on recruitment. So a missing extra must mean page 0, and reading the extra with getIntExtra and TAB_RECRUIT as the default does that directly.

I want callers to depend on names, not on bare numbers. So I add a public key, EXTRA_INITIAL_TAB, and two public positions, TAB_RECRUIT = 0 and TAB_JOB = 1. The header of tabTitles already says titles are looked up by position and follow the order in which initListener adds the fragments, recruitment first and then job-seeking. The two constants name those same positions, and their comments tie them to the tabTitles entries. I also add a small static createIntent(Context, int) so a caller does not have to remember the key. This needs android.content.Context and android.content.Intent as new imports. Callers that build the intent themselves with the public key still work.

I considered keeping the selected tab in onSaveInstanceState as well. It is not needed. The pager already has an id, vp_pager, so ViewPager saves and restores its own current item when the activity is recreated. That restore probably runs after initData, since view state comes back after onCreate. It therefore overrides the initial jump, which is the right outcome: after a rotation the user stays on the page they were looking at, not the one the intent first asked for.

The jump itself goes in initData after setupWithViewPager. I call viewPager.setCurrentItem(resolveInitialTab(getIntent()), false). The false turns off the scroll animation, so the user does not see the recruitment page slide away on first display. Because this runs after setupWithViewPager, the TabLayout's page-change listener is already attached, and the matching tab is highlighted along with the page. Setting the item before the first layout is fine, because ViewPager records the position and applies it when it lays out.

resolveInitialTab has to deal with bad input. A caller might pass -1, 2, or a value meant for some other screen. ViewPager would clamp a high value to the last page, which quietly picks the wrong list. A negative value would become 0 by accident rather than by rule. I would rather have one clear rule: anything that is not an existing page falls back to TAB_RECRUIT. The upper bound is the smaller of fragments.size() and tabTitles.length, because getPageTitle indexes tabTitles with the same position that getItem uses on fragments. If the extra is stored under the right key but with the wrong type, such as a string, getIntExtra returns the default, so that case also falls back to recruitment. A null intent returns TAB_RECRUIT early.

Bounding by fragments.size() relies on initListener having filled the list before initData runs. The file's header already says the list must be filled before the pager first asks the adapter for its count, and setAdapter does ask for it. So BaseActivity probably calls initListener before initData. If that order were ever reversed, the bound would be 0 and every request would fall back to recruitment. That is harmless compared with a crash, but it is worth checking when this is tested.

There is also the case where an existing instance is reused, for example if the screen is ever launched with single-top flags. Then onCreate does not run again and the new extra would be ignored. I override onNewIntent: it calls setIntent so that getIntent reflects the latest request, and it switches pages only when the new intent actually carries EXTRA_INITIAL_TAB. A reused launch with no extra leaves the user on whatever page they were on, rather than pulling them back to recruitment. This switch keeps the normal animation, because the screen is already visible. For a standard launch without such flags this method is simply never called.

Two examples. An intent with no extras: today the pager shows position 0, and afterwards resolveInitialTab returns TAB_RECRUIT, so the pager still shows position 0 with the "招聘信息" tab selected. An intent built with createIntent(context, TAB_JOB): today it would still show position 0, because the extra is ignored. Afterwards getIntExtra yields 1, which is below the bound of 2, so the pager opens on JobListFragment with "求职信息" selected. An extra of 5 yields 5, which is not below 2, so the result is 0.

Nothing callers rely on changes. The public fields titleView, backButton, tabLayout, viewPager, tabTitles and fragments keep their names and types. The existing test taps the tile, calls screen.viewPager.setCurrentItem(tab) and reads fragments.get(tab). That launch carries no extra, so it still starts on page 0, and its own setCurrentItem moves the pager exactly as before. The back-arrow comment in onClick stays true, because no new click listeners are registered. I extend the class header to say that the starting tab can be chosen through an extra.

A test should pin down four things. Launching with createIntent(context, TAB_JOB) gives viewPager.getCurrentItem() == 1 and the second tab selected. Launching with no extra, or with an extra of -1 or 2, gives 0. A string stored under the key also gives 0. Delivering a new intent that carries TAB_JOB to a live instance switches the page, while a new intent without the extra leaves the current page alone.

@@ -3,7 +3,8 @@
  * fragment on the first tab and the job-seeking list fragment on the second. initListener fills
  * the fragment list, and initData attaches an adapter that reads that list live. The list must
  * therefore be filled before the pager first asks the adapter for its count. The back arrow is the
- * only view with a click listener.
+ * only view with a click listener. The screen opens on the recruitment tab unless the launching
+ * intent names another existing tab through an extra.
  */
 package com.melvoto.guoxintong.activity.laborplatformactivity;
 
@@ -13,6 +14,8 @@
 
 import activity.base.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +43,26 @@
      */
     public String[] tabTitles = {"招聘信息","求职信息"};
     public List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra naming the page to open on: TAB_RECRUIT or TAB_JOB. A missing or out-of-range
+     * value falls back to TAB_RECRUIT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page position of the recruitment list, matching the first entry of tabTitles. */
+    public static final int TAB_RECRUIT = 0;
+    /** Page position of the job-seeking list, matching the second entry of tabTitles. */
+    public static final int TAB_JOB = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, for callers that want the
+     * job-seeking list instead of the default recruitment list.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LaborPlatformActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_myrelease;
@@ -51,6 +74,8 @@
         viewPager.setAdapter(adapter);
         //关联
         tabLayout.setupWithViewPager(viewPager);
+        // Jump without animation so the requested page is the first one the user sees.
+        viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
     }
 
     @Override
@@ -83,6 +108,33 @@
         finish();
         overridePendingTransition(R.anim.pre_in,R.anim.pre_out);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused. Switch pages only when one is asked
+        // for explicitly; otherwise leave the user on the page they are viewing.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent and falls back to the recruitment page when the
+     * extra is missing or does not name an existing page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECRUIT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECRUIT);
+        int pageCount = Math.min(fragments.size(), tabTitles.length);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_RECRUIT;
+        }
+        return tab;
+    }
     /**
      * A non-static inner class, so getItem, getCount and getPageTitle read the activity's current
      * fragments and tabTitles directly.
